A home tab can hold other home tabs, but the inner ones decide on their own whether they are on screen. When the outer tab is hidden or swiped away, the inner tab still counts as shown, and an inner tab inside an off-screen outer tab reports itself shown and logs a page view nobody saw. An inner tab should count as shown only while the tab directly around it is shown too, with its show, first-show, hide and page-log behaviour following from that. Tabs not placed directly inside another home tab must behave as they do today.

The class decides whether a page is shown from three signals: being resumed or paused, the pager's visibility hint, and hidden changes. All three are read from the fragment itself. `onResume` asks `!isHidden()` and then either `isNewLifecycle()` or `getUserVisibleHint()`, and the other two callbacks ask variations of the same question. Nothing asks about the fragment around it, so a tab nested in another tab answers as though it stood alone.

Nesting is a real arrangement here. `MyOrderFragment` keeps a `HomeModuleFragment[]` of two tabs, and `AllOrderFragment` is a `HomeModuleFragment` that reacts to `onPageShow`. The framework gives a nested fragment its own hidden flag and its own hint. Hiding the outer fragment or changing the outer hint therefore produces no call on the inner one; only resume and pause travel down.

Take an outer tab that the pager has resumed off screen, with its hint false, and an inner tab that keeps the default hint of true. Under the present lines the outer `onResume` finds the hint false and does nothing. The inner one finds `!isHidden()` true and its hint true, so it calls `dispatchShow`, which logs the page when `isAutoLogPage()` holds and there is a page id. Under the new lines the inner tab also looks at the outer tab's `pageShown`, which is false, so it stays unshown and nothing is logged. When the outer hint turns true, the outer page shows first, and then the inner one shows and logs once.

The second example is hiding. Both tabs are shown and the outer one receives `onHiddenChanged(true)`. Today the outer tab gets `onPageHide` while the inner `pageShown` stays true. When the outer tab comes back, the inner tab hears nothing at all, so anything it refreshes on showing stays stale. With the new lines the inner tab is hidden, then the outer one, and on return the outer shows and the inner shows after it. That gives one hide and one show for each, and a page view for each tab that logs.

So two things are needed: a condition that includes the surrounding tab, and a way for that tab to tell the inner ones when its own state flips. For the condition I gather the repeated test into `canShowPage`, and let `updatePageShown` call `dispatchShow` or `dispatchHide` from it. The callbacks then differ only in when they ask, and the rule about the surrounding tab is written once.

For telling the inner tabs, the obvious route is to walk the child fragment manager's fragment list. I would rather not: depending on the library version that list can be null or hold null entries, and it also contains fragments that are not resumed. Instead an inner tab adds itself to the outer tab's `nestedPages` in `onResume` and removes itself in `onPause`. The list then holds exactly the tabs that could be shown, and an inner tab that is not resumed never gets asked. Having each outer subclass forward the hint and hidden calls by hand is the other alternative, but it is easy to forget and it falsifies the inner tab's own flags.

Ordering against the framework works out. A parent's `onResume` runs before its children are resumed, so an inner tab normally finds `pageShown` already settled on the outer one. If an inner tab happens to resume earlier, say because it is added while the outer one is still in `super.onResume()`, it stays unshown for a moment and is picked up when the outer page shows. Children are paused before their parent, so on pause each inner tab hides and leaves the list before the outer tab hides.

Inside `dispatchHide`, `pageShown` must become false before the inner tabs are asked, otherwise they would conclude that they may stay. The inner hides then run before the outer `onPageHide`, which mirrors the order on pause. On showing, the inner tabs are asked last, after the outer page has done its own work and logged, so page views arrive from the outside in.

A page callback may add or remove inner tabs while the loop runs, so `updateNestedPages` iterates over a copy. The copy alone is not enough: a tab paused during the loop has already dropped its `hostPage`, and `canShowPage` would then treat it as a top level tab and show it. Hence the check that the tab is still in `nestedPages` before it is asked. A tab that has already shown itself may be asked a second time; that relies on `dispatchShow` returning early when `pageShown` is set, which is probably what the flag is for but should be checked.

For a tab with no surrounding `HomeModuleFragment`, `hostPage` stays null and the added condition is always true. The hint callback now reads `getUserVisibleHint()` instead of its argument, which is the same value once `super.setUserVisibleHint` has stored it. In `onHiddenChanged` I keep the direct `dispatchHide()` for a true argument, so that any outer fragment forwarding that call by hand still hides its tabs. On a false argument `isHidden()` is consulted too, and the framework has cleared it by then.

Only the direct parent counts. A plain fragment sitting between two tabs breaks the link, and such an inner tab behaves as today. Deeper nesting through tabs alone works by itself, because each `dispatchShow` and `dispatchHide` passes the news one level further. The class comment should state the rule, since authors of inner tabs will notice that `onPageShow`, and probably `onPageFirstShow`, now wait for the outer tab.

Tests should pin down an inner tab resumed inside an unshown outer tab: no show and no page log until the outer one shows, then exactly one of each. They should also cover hiding and reshowing the outer tab with the callback order checked, an inner tab whose own hint is false staying unshown when the outer tab appears, an inner tab removed from within the outer `onPageShow`, and a lone tab going through all three signals with unchanged results.

@@ -7,28 +7,46 @@
 
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab of the home screen. It is told when its page is shown and hidden: by being resumed and
  * paused when isNewLifecycle() (the pager resumes only the current tab), else by the pager's
  * visibility hint; it also hears hidden/shown changes. Each showing logs the page when
  * isAutoLogPage().
+ * <p>
+ * Tabs may be nested: a tab whose parent fragment is itself a HomeModuleFragment is shown only
+ * while that parent is shown too. When the parent's state changes its nested tabs follow; the
+ * parent is shown before them and hidden after them.
  */
 public class HomeModuleFragment extends BaseFragment {
 
     private boolean pageShown;
     private boolean firstShown;
 
+    /** The tab this one is nested in, set while resumed; null for a top level tab. */
+    private HomeModuleFragment hostPage;
+    /** The resumed tabs nested in this one. */
+    private final List<HomeModuleFragment> nestedPages = new ArrayList<>();
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && (isNewLifecycle() || getUserVisibleHint())) {
-            dispatchShow();
+        if (getParentFragment() instanceof HomeModuleFragment) {
+            hostPage = (HomeModuleFragment) getParentFragment();
+            hostPage.nestedPages.add(this);
         }
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         dispatchHide();
+        if (hostPage != null) {
+            hostPage.nestedPages.remove(this);
+            hostPage = null;
+        }
         super.onPause();
     }
 
@@ -36,11 +54,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isNewLifecycle() && isResumed()) {
-            if (isVisibleToUser && !isHidden()) {
-                dispatchShow();
-            } else {
-                dispatchHide();
-            }
+            updatePageShown();
         }
     }
 
@@ -49,8 +63,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchHide();
-        } else if (isResumed() && (isNewLifecycle() || getUserVisibleHint())) {
-            dispatchShow();
+        } else if (isResumed()) {
+            updatePageShown();
         }
     }
 
@@ -70,12 +84,43 @@
                 CtripActionLogUtil.logPage(pageId);
             }
         }
+        updateNestedPages();
     }
 
     private void dispatchHide() {
         if (pageShown) {
             pageShown = false;
+            updateNestedPages();
             onPageHide();
+        }
+    }
+
+    /**
+     * Brings the page in line with its visibility. To be called only while resumed.
+     */
+    private void updatePageShown() {
+        if (canShowPage()) {
+            dispatchShow();
+        } else {
+            dispatchHide();
+        }
+    }
+
+    private boolean canShowPage() {
+        return !isHidden()
+                && (isNewLifecycle() || getUserVisibleHint())
+                && (hostPage == null || hostPage.pageShown);
+    }
+
+    /**
+     * Goes through a copy, as the page callbacks may add or remove nested tabs; a tab that was
+     * paused meanwhile is skipped.
+     */
+    private void updateNestedPages() {
+        for (HomeModuleFragment nested : new ArrayList<>(nestedPages)) {
+            if (nestedPages.contains(nested)) {
+                nested.updatePageShown();
+            }
         }
     }
 
